The topic page always opens sorted by newest. Nothing that starts it can ask for the hottest posts first, so the only route to that order is to open the page and then switch through the menu. The menu also assumes newest is selected on first open, regardless of the actual sort. And when the system recreates the screen, the reader's sort choice is lost and the list reloads by newest. Callers should be able to open a topic in hottest order, the menu should always show the order actually in use, and the chosen order should survive recreation. Existing callers must keep getting newest.

Today the sort key lives in the typeSearch field, initialised to "time". It is sent with every getTopicPage request together with topicId, currentPage and the page size of 15. The sort popup is the only thing that changes it. The latest option writes "time", the hot option writes "hot", and each then calls autoRefresh, which goes through onRefresh and restarts from page 1. Nothing else writes the field.

The static start method puts only the "topicId" extra into the intent, and onCreate reads only that extra back. Some screens open the page through start, such as the compose screen when a topic is picked. The router probably builds its own intent with the same extra. So every entry point lands on newest, and no caller can ask for hottest.

The popup's initial state is hard-coded. On first inflation it calls latestTv.setSelected(true) and leaves hotTv unselected. Its own comment says this is correct only because it matches the default value of typeSearch. Once the page can start in another order, that line becomes wrong. A page opened as hot would show newest as selected. Tapping newest would then do nothing, because the click handler only acts when the tapped option is not already selected.

Recreation is the third gap. The activity saves no state, so after a configuration change the field goes back to its "time" initialiser and the first request asks for newest. A reader who switched to hottest silently gets newest again. This is only an inconvenience today. With a starting sort it turns into a real bug: a page opened as hot, switched by the reader to newest, would go back to hot after a rotation, because the intent extra still says hot.

I want three things. First, a second start overload that takes the sort, with the existing two-argument start delegating to it with newest. Second, onCreate choosing the sort from saved state when there is any, and otherwise from the intent. Third, the popup deriving both options' selected state from typeSearch instead of assuming newest.

I also want the two accepted keys as public constants, so callers pass a named value rather than a bare string. The popup handlers will use the same constants. The wire values stay exactly "time" and "hot", because the server interprets them.

Invalid input needs one rule. The intent extra may be absent: the router's own intent and any older caller never set it. A caller could also pass null or a string the server does not know. I normalise through a small helper that returns the hot key only when the value equals it exactly, and the time key otherwise. A null, an empty string or "HOT" in capitals all mean newest. That matches today's behaviour for every existing caller and never sends an unknown sort key to the server.

For saved state I override onSaveInstanceState and store typeSearch under the same key as the intent extra. In onCreate the saved bundle wins whenever it is non-null, and its value also goes through the normaliser.

I considered re-reading the intent on every recreation. That is what causes the revert-to-hot problem, so the saved value has to take precedence.

I also considered storing the popup selection separately. But mPop is rebuilt lazily after recreation, and with selection derived from typeSearch it will always agree with the field. A second piece of state would be redundant.

An example. Calling start(ctx, "7") stores "time" as the sort extra. The first request is getTopicPage("7", "time", 1, 15), and the popup opens with newest selected, exactly as now. Calling start(ctx, "7", TopicActivity.SORT_HOT) is impossible today. With the change, the first request is getTopicPage("7", "hot", 1, 15). The popup opens with hot selected, and tapping newest flips the selection, sets "time" and triggers a refresh. Now suppose the reader is on hot and rotates. Today the next first request uses "time". Afterwards it uses "hot", and the popup shows hot.

Nothing else changes. The load-more path, the failure rollback of currentPage and the page-1 header rebuild stay unchanged, and requestData still reads typeSearch. The router's intent and the compose screen's start call compile and behave as before. The "typeSearch" extra key is internal to the app's intents and is not a server protocol. The comment on typeSearch claims the popup is its only writer, so I update it to mention the starting intent and restored state. The popup's comment about matching the default also has to go.

A test should pin down four things. With no extra, the first request carries "time" and newest is selected. With the hot extra, the request carries "hot" and hot is selected. An unrecognised extra falls back to "time". And after switching sort and recreating, the restored sort is the one the reader chose, not the one from the intent.

@@ -97,10 +97,18 @@
 	
 	private String topicId;
 	/**
-	 * This sort key is sent with every request. Only the sort popup changes it, and the popup then
-	 * triggers a refresh.
-	 */
-	private String typeSearch = "time"; // time最新分享 hot 最热
+	 * Sort keys accepted by the topic-page request: newest shares first, or hottest first.
+	 */
+	public static final String SORT_TIME = "time";
+	public static final String SORT_HOT = "hot";
+	private static final String EXTRA_SORT = "typeSearch";
+	
+	/**
+	 * This sort key is sent with every request. onCreate sets it from saved state or from the
+	 * starting intent; after that only the sort popup changes it, and the popup then triggers a
+	 * refresh.
+	 */
+	private String typeSearch = SORT_TIME; // time最新分享 hot 最热
 	
 	/**
 	 * Stays null until a page-1 response carries topic data. Both toolbar actions do nothing while
@@ -129,8 +137,17 @@
 	 * page request.
 	 */
 	public static void start(Context context, String topicId) {
+		start(context, topicId, SORT_TIME);
+	}
+	
+	/**
+	 * Same as start, but opens the list in the given sort order. SORT_HOT shows the hottest posts
+	 * first; any other value, including null, falls back to SORT_TIME.
+	 */
+	public static void start(Context context, String topicId, String sort) {
 		Intent intent = new Intent(context, TopicActivity.class);
 		intent.putExtra("topicId", topicId);
+		intent.putExtra(EXTRA_SORT, sort);
 		context.startActivity(intent);
 	}
 	
@@ -146,6 +163,12 @@
 		unbinder = ButterKnife.bind(this);
 		refreshLayout.setOnRefreshLoadMoreListener(this);
 		topicId = getIntent().getStringExtra("topicId");
+		// A saved sort wins over the starting one, so the reader's last choice survives
+		// recreation; otherwise the caller's choice applies, defaulting to newest.
+		String sort = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_SORT)
+				: getIntent().getStringExtra(EXTRA_SORT);
+		typeSearch = normalizeSort(sort);
 		setActionIb(R.mipmap.ic_menu_theme, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -157,9 +180,10 @@
 					TextView latestTv = popView.findViewById(R.id.latest_tv);
 					TextView hotTv = popView.findViewById(R.id.hot_tv);
 					
-					// Newest is the initial selection, which matches the default value of
-					// typeSearch.
-					latestTv.setSelected(true);
+					// The initial selection follows typeSearch, which may already be hot when the
+					// page was opened that way or restored.
+					latestTv.setSelected(SORT_TIME.equals(typeSearch));
+					hotTv.setSelected(SORT_HOT.equals(typeSearch));
 					latestTv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -170,7 +194,7 @@
 							if (!latestTv.isSelected()) {
 								latestTv.setSelected(true);
 								hotTv.setSelected(false);
-								typeSearch = "time";
+								typeSearch = SORT_TIME;
 								refreshLayout.autoRefresh();
 							}
 						}
@@ -182,7 +206,7 @@
 							if (!hotTv.isSelected()) {
 								latestTv.setSelected(false);
 								hotTv.setSelected(true);
-								typeSearch = "hot";
+								typeSearch = SORT_HOT;
 								refreshLayout.autoRefresh();
 							}
 						}
@@ -302,6 +326,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current sort so a recreated page reloads in the same order.
+		outState.putString(EXTRA_SORT, typeSearch);
+	}
+	
+	/**
+	 * Only the exact hot key selects hottest; anything else, including null, means newest.
+	 */
+	private static String normalizeSort(String sort) {
+		return SORT_HOT.equals(sort) ? SORT_HOT : SORT_TIME;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The heart-beat animation started in setData runs on participateInBtn, so it is cancelled
 		// before unbinding nulls that field.
